The connections adapter identifies its two row kinds by the bare numbers 1 and 2, and these numbers have to agree between the method that reports a row's type and the method that builds its holder. The test for whether any connections exist is written out twice, once when choosing the type and once when counting rows. Building each holder also repeats the same inflation call. Every change to the empty-state rule or the row kinds must be made in several places at once. The logic should be stated once, with readable row kinds, and the adapter should behave exactly as it does now.

At present `getItemViewType` returns 1 when the list has entries and 2 otherwise. `createItemViewHolder` switches on the same literals: case 1 inflates `recycler_item_pku_connection` into a `ConnectionViewHolder`, and case 2 inflates `recycler_item_pku_connection_empty` into an `EmptyViewHolder`. Nothing ties the two sets of numbers together. The only links are the javadoc sentence "View type 1 builds a connection row and 2 the placeholder" and the example in the `getItemViewType` comment. If someone renumbers one side and forgets the other, the switch falls through to `default` and hands a null holder to the RecyclerView.

The condition `connections != null && connections.size() > 0` also appears twice, in `getItemViewType` and in `getItemCount`. The two must agree. If the count says "show the list" while the type says "placeholder", `bindItemViewHolder` skips binding and the real rows come out blank. In the opposite case a single connection row is bound against an empty list, and `connections.get(0)` throws. Keeping one definition of "there is something to show" removes that risk.

I will give the row kinds names as private constants at the top of the class, `TYPE_CONNECTION = 1` and `TYPE_EMPTY = 2`. They keep the current numeric values, although the values only matter inside this adapter. The class is package-private and the constants are private, so no other code is affected. I considered an enum, but RecyclerView view types are plain ints, and converting back and forth would add noise for no gain. Int constants are the usual idiom for adapters like this one.

The shared condition becomes a private `hasConnections()` that returns `connections != null && !connections.isEmpty()`. For any list this is the same as the old `size() > 0` check, and it keeps the null guard. `getItemViewType` returns `hasConnections() ? TYPE_CONNECTION : TYPE_EMPTY`. `getItemCount` returns `hasConnections() ? connections.size() : 1`. The list is shared by reference and refilled in place by the fragment, which then calls `notifyDataSetChanged`. So the helper has to read the field each time it is called rather than cache anything, and it does.

The two holder constructions in `createItemViewHolder` differ only in the layout resource, so I will move the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain into a small private `inflate(parent, layoutRes)`. The switch cases then fit on one line each. Attaching to the parent stays `false`, as RecyclerView requires, and the `default` branch still leaves the holder null for unknown types. The public signatures of `createItemViewHolder` and `bindItemViewHolder` stay untouched, because code in the same package might call them. The fragment constructs the adapter, calls `setLocalIp` and calls `notifyDataSetChanged`, and all of those stay as they are.

Two comments have to follow the new names. The javadoc on `createItemViewHolder` now refers to `TYPE_CONNECTION` and `TYPE_EMPTY` instead of 1 and 2. The example in the `getItemViewType` comment also mentions "type 2" and "type 1", so it should use the constant names too. Its point, that the type depends on the list as a whole and not on the position, is still true.

Worked through with values: with `connections` null, both the old and the new code give `getItemCount()` 1 and `getItemViewType(0)` 2 (`TYPE_EMPTY`), so one placeholder row is inflated. With three entries, both give a count of 3 and type 1 (`TYPE_CONNECTION`) for positions 0 to 2. Each of those rows is inflated from the same connection layout and bound through `connections.get(position)`. An empty non-null list behaves like null in both versions: `isEmpty()` is true exactly when `size() > 0` is false.

A test should pin down that null, empty and one-element lists produce counts of 1, 1 and 1, with types `TYPE_EMPTY`, `TYPE_EMPTY` and `TYPE_CONNECTION`. It should check that `createItemViewHolder` returns a `ConnectionViewHolder` for the first type, an `EmptyViewHolder` for the second, and null for an unknown value such as 3. It should also confirm that refilling the shared list in place moves the adapter from the placeholder to real rows without constructing a new adapter.

@@ -28,6 +28,15 @@
  */
 
 class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 连接条目
+     */
+    private static final int TYPE_CONNECTION = 1;
+    /**
+     * 无连接时的占位条目
+     */
+    private static final int TYPE_EMPTY = 2;
 
     public interface DisconnectListener {
         /**
@@ -64,20 +73,16 @@
     }
 
     /**
-     * View type 1 builds a connection row and 2 the placeholder; any other type returns null.
+     * TYPE_CONNECTION builds a connection row and TYPE_EMPTY the placeholder; any other type returns null.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
-                viewHolder = new ConnectionViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_pku_connection, parent, false)
-                );
+            case TYPE_CONNECTION:
+                viewHolder = new ConnectionViewHolder(inflate(parent, R.layout.recycler_item_pku_connection));
                 break;
-            case 2:
-                viewHolder = new EmptyViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_pku_connection_empty, parent, false)
-                );
+            case TYPE_EMPTY:
+                viewHolder = new EmptyViewHolder(inflate(parent, R.layout.recycler_item_pku_connection_empty));
                 break;
             default:
                 break;
@@ -98,13 +103,25 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on whether the list has entries, not on position, so all rows share one
-        // type: an empty list gives one item of type 2, three entries give three items of type 1.
-        return connections != null && connections.size() > 0 ? 1 : 2;
+        // type: an empty list gives one item of TYPE_EMPTY, three entries give three items of
+        // TYPE_CONNECTION.
+        return hasConnections() ? TYPE_CONNECTION : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        return connections != null && connections.size() > 0 ? connections.size() : 1;
+        return hasConnections() ? connections.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one connection to show; a null list counts as empty.
+     */
+    private boolean hasConnections() {
+        return connections != null && !connections.isEmpty();
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     private class ConnectionViewHolder extends BaseViewHolder {
